When someone opens the blog, check-ins, events or notes from a profile, the profile fragment is never told that they have come back, or which section they came back from. It therefore cannot refresh only the part that may have changed while that screen was open. Let whoever sets up a section row optionally supply a code that the fragment receives through the normal Android activity result when that section's screen closes. This should work for all four sections. Rows set up without a code must behave exactly as they do now, including the extras each screen receives.

The listener turns a value change on a profile row into a screen launch. Each of the four branches builds an intent for its own activity, reads the user from the fragment, puts the user id into the intent and calls startActivity on the fragment. That is a one-way launch: nothing in it asks Android to report back when the opened screen finishes.

That matters because the profile sits underneath while a section is open. The events or notes of a user can plausibly change there, and a fragment that wants to refresh one part of the page afterwards needs to know which section was left. A resume alone does not tell it, since a fragment resumes for many reasons, such as the whole app returning from the background. The activity result mechanism answers exactly this question, and the only thing missing is a launch that uses it.

The listener is the right place for this, because it is the one that starts the screen. The fragment never sees the intent before it goes out, so it has no chance to request a result itself. What the listener lacks is a number to launch with, and that number belongs to whoever creates the row, since only that code knows which request codes the fragment already uses for other things.

I could derive the code from section, so that check-ins would always report 1 and events 2. I reject that for two reasons. It would switch every existing row to a result launch without anyone asking, and small numbers like 0 to 3 could easily collide with codes the fragment already handles. The class also accepts any other section value as notes, so the section number is not even a clean identifier. An explicit code avoids all of that.

So the constructor gains a variant with a fourth argument, requestCode, and the three-argument constructor stays and delegates with NO_REQUEST, which is -1. The profile callback creates its rows with the three-argument form for sections 0, 1, 2 and 3, and those calls keep compiling and keep launching through startActivity. Changing the existing signature instead would force that code to change for no benefit to it.

A negative value means that no result is wanted. This follows Android's own convention, where a negative request code passed to startActivityForResult requests nothing. I still branch explicitly on requestCode >= 0 and call startActivity otherwise, so that rows without a code go through the same method they use today, even if the fragment happens to override one of the two methods. Zero is a valid request code, so the comparison has to include it.

The launch decision has to apply to all four sections. Writing the same condition into four copies of the same tail would make it easy to forget one of them, and the failure would be quiet: the screen would open normally and the fragment would simply never hear back. I therefore move the shared tail into one private method, startForUser, which takes the prepared intent and the name of the user id extra. Each branch keeps the null check on view, the context lookup and what is really its own, namely the activity class and the key.

The keys deserve care, because they are not uniform. Blog and notes receive the id under EXTRA_USERID, while check-ins and events receive it under EXTRA_USER_ID. Unifying them would look tidy but would break whichever screens read the other spelling. Passing the key as an argument keeps the difference visible at each branch, and the comments that point it out stay next to the calls they describe.

The behaviour for a user that is not set yet also has to survive the move. At present the null case falls past the if block and reaches Intrinsics.throwUninitializedPropertyAccessException with the name "user", followed by a throw that is never reached. In startForUser the same call happens first, when the user is null, before any extra is put and before either launch method is reached. The exception and its property name are the same, and no screen starts, with or without a request code. The null check on view also stays at the top of every branch, ahead of the intent.

Take a check-ins row, section 1, for a user whose id is 42. Under the present lines the value change builds an intent for UserCheckinsActivity with EXTRA_USER_ID set to 42 and calls startActivity; when the user closes that screen, the fragment gets no result. If the row is created with request code 7, the new lines build the same intent with the same extra, but 7 >= 0 holds, so startActivityForResult is called with 7, and the fragment's onActivityResult is called with 7 once the screen finishes.

Now take a blog row, section 0, created with three arguments for the same user. The present lines send UserBlogActivity an intent with EXTRA_USERID set to 42 through startActivity. Under the new lines requestCode is -1, the comparison fails, and the same intent with the same extra goes through startActivity again. Passing a negative code to the longer constructor gives this outcome too, which is why its comment says so instead of rejecting the value.

The opened screens need no change for this to be useful. An activity that finishes without setting a result reports RESULT_CANCELED, and the request code still arrives. The fragment should therefore treat the code itself as the signal that a section was left, and not wait for RESULT_OK. The handling in the fragment is a separate step, and until a row is given a code nothing there has to exist.

One limit is worth remembering when picking codes. BearPageFragment is probably an androidx fragment, and some versions of that library accept only request codes that fit into the lower 16 bits for fragment launches. I leave that check to the library, because it depends on the version in use and a second check here could disagree with it. Small codes are safe in any case. Newer versions also mark startActivityForResult as deprecated in favour of registered launchers, but a launcher has to be registered by the fragment early in its life, which is far more machinery than a row listener should require.

A test should pin both launch paths for every section: with no code, startActivity is called once and startActivityForResult never; with a code such as 7, the reverse, with 7 passed through. Each case should also check the target activity and the exact extra key, since mixing up the two spellings is the likeliest slip when the key becomes an argument. Code 0 deserves its own case because it sits on the boundary, and a fragment without a user should still produce the uninitialized property exception with neither launch method called.

@@ -3,7 +3,8 @@
  * the fragment's user. section picks blog (0), check-ins (1), events (2) or notes (any other
  * value). getDefaultValue is false for every section and onClick does nothing, so only
  * onValueChanged acts. The recycler view only supplies the context for the intent; the fragment
- * starts the screen.
+ * starts the screen. A listener created with a request code starts it for a result, so the
+ * fragment hears in onActivityResult when that section's screen closes.
  */
 package app.core;
 
@@ -32,9 +33,29 @@
      * Chooses the target screen; values other than 0, 1 and 2 all open notes.
      */
     public final int section;
+    /**
+     * Passed to the fragment's onActivityResult when the section's screen closes; a negative value
+     * starts the screen without asking for a result.
+     */
+    public final int requestCode;
 
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Opens the section without asking for a result.
+     */
     public ProfileSectionClickListener(RecyclerView recyclerView, BearPageFragment fragment, int section) {
+        this(recyclerView, fragment, section, NO_REQUEST);
+    }
+
+    /**
+     * Opens the section for a result under requestCode. The caller picks a code the fragment does
+     * not use for anything else; a negative one asks for no result.
+     */
+    public ProfileSectionClickListener(RecyclerView recyclerView, BearPageFragment fragment, int section,
+                                       int requestCode) {
         this.section = section;
+        this.requestCode = requestCode;
         this.recyclerView = recyclerView;
         this.fragment = fragment;
     }
@@ -53,6 +74,26 @@
 
     private void handleClickFourth(View view) {
         // No implementation
+    }
+
+    /**
+     * Puts the id of the fragment's user under userIdKey and starts the screen, for a result if
+     * this listener has a request code.
+     */
+    private void startForUser(Intent intent, String userIdKey) {
+        User user = this.fragment.user;
+        if (user == null) {
+            // A user not yet set throws UninitializedPropertyAccessException naming "user", so the
+            // throw after it is never reached and nothing starts.
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            throw null;
+        }
+        intent.putExtra(userIdKey, user.getUserId());
+        if (this.requestCode >= 0) {
+            this.fragment.startActivityForResult(intent, this.requestCode);
+        } else {
+            this.fragment.startActivity(intent);
+        }
     }
 
     @Override
@@ -79,68 +120,34 @@
                  Intrinsics.checkNotNullParameter(view, "view");
                  Context context = this.recyclerView.getContext();
                  Intent intent = new Intent(context, UserBlogActivity.class);
-                 BearPageFragment bearPageFragment = this.fragment;
-                 User user = bearPageFragment.user;
-                 if (user != null) {
-                     int userId = user.getUserId();
-                     // Blog and notes get the id under EXTRA_USERID, check-ins and events under
-                     // EXTRA_USER_ID; changing a key changes what each screen receives.
-                     intent.putExtra("EXTRA_USERID", userId);
-                     bearPageFragment.startActivity(intent);
-                     return;
-                 }
-                 // A user not yet set throws UninitializedPropertyAccessException naming "user",
-                 // so the throw after it is never reached and nothing starts.
-                 Intrinsics.throwUninitializedPropertyAccessException("user");
-                 throw null;
+                 // Blog and notes get the id under EXTRA_USERID, check-ins and events under
+                 // EXTRA_USER_ID; changing a key changes what each screen receives.
+                 startForUser(intent, "EXTRA_USERID");
+                 break;
              }
              case 1: {
                  Intrinsics.checkNotNullParameter(view, "view");
                  Context context = this.recyclerView.getContext();
                  Intent intent = new Intent(context, UserCheckinsActivity.class);
-                 BearPageFragment bearPageFragment = this.fragment;
-                 User user = bearPageFragment.user;
-                 if (user != null) {
-                     int userId = user.getUserId();
-                     // EXTRA_USER_ID, with the underscore, unlike sections 0 and 3.
-                     intent.putExtra("EXTRA_USER_ID", userId);
-                     bearPageFragment.startActivity(intent);
-                     return;
-                 }
-                 Intrinsics.throwUninitializedPropertyAccessException("user");
-                 throw null;
+                 // EXTRA_USER_ID, with the underscore, unlike sections 0 and 3.
+                 startForUser(intent, "EXTRA_USER_ID");
+                 break;
              }
              case 2: {
                  Intrinsics.checkNotNullParameter(view, "view");
                  Context context = this.recyclerView.getContext();
                  Intent intent = new Intent(context, EventsActivity.class);
-                 BearPageFragment bearPageFragment = this.fragment;
-                 User user = bearPageFragment.user;
-                 if (user != null) {
-                     int userId = user.getUserId();
-                     // The same key as check-ins.
-                     intent.putExtra("EXTRA_USER_ID", userId);
-                     bearPageFragment.startActivity(intent);
-                     return;
-                 }
-                 Intrinsics.throwUninitializedPropertyAccessException("user");
-                 throw null;
+                 // The same key as check-ins.
+                 startForUser(intent, "EXTRA_USER_ID");
+                 break;
              }
              default: {
                  Intrinsics.checkNotNullParameter(view, "view");
                  Context context = this.recyclerView.getContext();
                  Intent intent = new Intent(context, UserNotesActivity.class);
-                 BearPageFragment bearPageFragment = this.fragment;
-                 User user = bearPageFragment.user;
-                 if (user != null) {
-                     int userId = user.getUserId();
-                     // Notes get EXTRA_USERID, the same key as the blog.
-                     intent.putExtra("EXTRA_USERID", userId);
-                     bearPageFragment.startActivity(intent);
-                     return;
-                 }
-                 Intrinsics.throwUninitializedPropertyAccessException("user");
-                 throw null;
+                 // Notes get EXTRA_USERID, the same key as the blog.
+                 startForUser(intent, "EXTRA_USERID");
+                 break;
              }
          }
     }
